List screens for documents need two remote actions: one that fetches the rows and one that gives the total. There are two such pairs, the ordinary one and the Vanthu one, and today nothing but a comment ties a search action to its count action. Each screen has to choose both names itself, so it can easily show rows from one pair and a total from the other. Offer a supported way to get the right search and count action for either kind of list, and the right count for a search action already chosen. An unknown search action should be refused. Existing action strings must stay unchanged.

The search and count actions come as two pairs. The ordinary pair is searchTextApi, "text.searchText", and countTextApi, "text.countText". The Vanthu pair is searchTextByVanthuApi, "text.searchTextByVanthu", and countTextByVanthuApi, "text.countTextByVanthu". The only statement that these belong together is the comment above the Vanthu constants, which says they parallel the ordinary ones under different method names. Nothing a caller can invoke expresses that relation.

That matters because a paged list needs both halves. A screen that serves both kinds of user probably has a flag somewhere and writes the same conditional twice, once for the rows and once for the total. If one of the two is forgotten or reversed, everything still compiles, since all four constants are plain strings. The result is a list whose rows come from one query and whose total comes from another, which a user would meet as missing pages or empty ones at the end.

I want the choice to live beside the constants. The smallest form is two static methods, searchApi and countApi, that take the same boolean, byVanthu, and return the matching constant. A caller passes one flag to both and cannot cross the pairs unless it passes different flags. I place each method directly under the ordinary constant it falls back to, so someone looking up searchTextApi or countTextApi finds the choice right there. The methods refer to the Vanthu constants declared further down, which is fine in Java because a method body may use any static field of its class.

The flag does not cover every caller. Shared paging code probably receives the search action as a string and has long lost the flag. For that case I add countApiForSearch, which takes the search action and returns its count. It goes through countApi rather than naming the count constants again, so the link between flag and count action is stated once. I considered deriving the count name by replacing "search" with "count" in the string, which happens to work for both pairs, but it would turn any other string into a plausible action that may not exist on the server.

For the same reason an unrecognised argument must not quietly fall back to the ordinary count. That would reproduce the very mismatch I want to remove. An IllegalArgumentException carrying the offending string points at the mistake where it is made. Null goes the same way: the comparisons call equals on the constants, so a null argument matches neither and reaches the throw with "null" in the message. Matching is exact, so a different case or a stray space is refused too.

As an example, take a Vanthu list whose code holds "text.searchTextByVanthu". Under the present lines it has to know by itself that the total comes from "text.countTextByVanthu", and nothing objects if it sends "text.countText". With the new lines, countApiForSearch("text.searchTextByVanthu") returns "text.countTextByVanthu", and countApi(true) returns the same. With false, searchApi gives "text.searchText" and countApi gives "text.countText". Passing "text.countText" to countApiForSearch by mistake throws, because it is not a search action.

I considered an enum holding each pair, which is the heavier but more typed answer. It would bring a second way to name the same actions next to string constants that other code probably passes straight to its request layer, and it would gain little for two pairs. Static methods returning the same strings fit what callers can already use. The four constants keep their names, values and final modifier, so existing uses compile and send what they send now. The file comment describes only actions and keys, so it needs a sentence on the methods, and the Vanthu comment should point to them.

A test should pin the four results for the two flags as literal strings, so that a swapped conditional is caught. It should also check that countApiForSearch(searchApi(flag)) equals countApi(flag) for both values, and that null and a non-search action such as "text.countText" each raise IllegalArgumentException. Moving the existing screens over to these methods is separate work, and which of them carry the duplicated choice still has to be checked.

@@ -3,7 +3,8 @@
  * and count, detail and process history, signing, pre-signer transfer, rejection, voting and
  * attachments. Actions are final prefix.method strings under several prefixes (text., textAction.,
  * MobileDigitalSign., Brief., Sign.); keys are non-final lower-camel fields. Some keys break the
- * camel-case pattern and must be used exactly as written.
+ * camel-case pattern and must be used exactly as written. A few static methods pick the search and
+ * count actions of a list, so that its rows and its total come from the same pair.
  */
 package com.jalrolix.constants;
 
@@ -52,6 +53,14 @@
 
     public static final String searchTextApi = "text.searchText";
 
+    /**
+     * Returns the action that fetches the rows of a list: the Vanthu search when byVanthu is true,
+     * searchTextApi otherwise. Pass the same flag to countApi for the total.
+     */
+    public static String searchApi(boolean byVanthu) {
+        return byVanthu ? searchTextByVanthuApi : searchTextApi;
+    }
+
     public static String stateNameKey = "stateName";
     public static String textProcesssIdKey = "textProcesssId";
     public static String textCommentKey = "textComment";
@@ -61,6 +70,14 @@
     public static String senderIdKey = "senderId";
 
     public static final String countTextApi = "text.countText";
+
+    /**
+     * Returns the action that gives the total of a list: the Vanthu count when byVanthu is true,
+     * countTextApi otherwise. Pass the same flag to searchApi for the rows.
+     */
+    public static String countApi(boolean byVanthu) {
+        return byVanthu ? countTextByVanthuApi : countTextApi;
+    }
 
     public static String roleUserIdKey = "roleUserId";
     public static String jobNameKey = "jobName";
@@ -139,10 +156,27 @@
     public static final String getLstTextTextAttachApi = "text.getLstTextTextAttach";
     /**
      * The Vanthu search and count actions parallel searchTextApi and countTextApi under different
-     * method names.
+     * method names. searchApi and countApi choose between the two pairs.
      */
     public static final String searchTextByVanthuApi = "text.searchTextByVanthu";
     public static final String countTextByVanthuApi = "text.countTextByVanthu";
+
+    /**
+     * Returns the count action that belongs to the given search action, for code that holds the
+     * action string and not the flag that countApi takes.
+     *
+     * @throws IllegalArgumentException if searchAction is neither searchTextApi nor
+     *         searchTextByVanthuApi
+     */
+    public static String countApiForSearch(String searchAction) {
+        if (searchTextApi.equals(searchAction)) {
+            return countApi(false);
+        }
+        if (searchTextByVanthuApi.equals(searchAction)) {
+            return countApi(true);
+        }
+        throw new IllegalArgumentException("No count action for search action: " + searchAction);
+    }
 
      public static String signerKey = "signer";
     public static String signerIdKey = "signerId";
